The truck list loses its place when requests fail or overlap. After a failed refresh the screen still shows every loaded page, yet the next load-more fetches page 2 again. Two quick load-mores can skip a page, and a load-more that finishes after a refresh can append old trucks or upset the page count.

Paging should continue from what the screen really received. A refresh should override anything in flight, and a load-more during a pending request should do nothing. With no valid first page, including after an unbind whose reload failed, load-more should fetch page 1 as a fresh list.

The trouble starts with what mPage means. It records the page of the last request, not the last page the listener received. getTruckDataList sets it to 1 before anything comes back, and loadMore increments it before sending and decrements it on failure. That is sound only while requests run strictly one after another and every refresh succeeds, and nothing in these methods enforces either condition.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so mPage is 3, and a refresh fails. The refresh has already set mPage to 1, and its onError is empty, so the listener hears nothing and the screen presumably keeps all three pages. The next loadMore increments to 2 and appends page 2 a second time. If mPage moves only when a page is delivered, the failed refresh leaves it at 3 and the next loadMore asks for page 4.

Overlapping calls are worse, because the step back is relative. With mPage at 1, two quick calls send requests for pages 2 and 3. If page 2 fails while page 3 succeeds, mPage ends at 2 and the next call asks for page 3 again: page 3 appears twice and page 2 never does. Under the new rule the second call returns at once because mLoading is true. When page 2 fails, mPage is still 1, and the next call asks for page 2.

A refresh crossing a load-more breaks the count too. With three pages loaded, loadMore raises mPage to 4, a refresh sets it to 1, and then the load-more fails and brings it to 0. If the refresh succeeds, the following loadMore asks for page 1 and appends it to a list that already starts with page 1. If the old load-more succeeds instead, its page 4 may land behind a fresh page 1. So correcting the counter alone is not enough; a late reply also has to be recognised as belonging to a request that no longer matters.

I therefore want mPage to mean the last page handed over, with 0 for none, and each list request to carry a number. beginRequest issues the number and marks a request as pending; endRequest says whether that number is still the latest and, if so, clears the pending mark. A reply whose number is out of date changes nothing and reaches nobody. Failure then needs no compensation, because nothing was advanced in advance.

A smaller remedy would be to remember the old page in getTruckDataList and restore it in onError. That cures the first example but not the other two, since a restore is just another relative correction that goes wrong once two requests interleave. Unsubscribing the older Subscriber is the other natural idea, but whether that reliably silences a late reply depends on how HttpClient builds its chain, which would still have to be checked. Comparing numbers inside the callbacks works whatever happens underneath.

The two entry points deserve different treatment when something is pending. A refresh expresses a wish for current data, so it always goes out and supersedes whatever came before, including an earlier refresh. A load-more has no meaning until the pending reply settles which page is last, so it is ignored and not queued. The screen drives both methods on one instance, so this crossing is reachable. Whether its loading indicator expects one callback per loadMore call still has to be checked; a superseded or ignored call produces none, although failed list requests already produce none today.

Using 0 for no page also settles a case that is wrong now. If the very first refresh fails, mPage is 1 and loadMore fetches page 2 into an empty list, so the first page is missing. With mPage at 0, loadMore hands over to getTruckDataList, and page 1 arrives through getCarList, which is the callback that replaces the list. Sending page 1 through the append callback would be wrong if older rows were still on screen.

That matters for unbinding as well. Removing trucks on the server probably shifts the remaining ones forward across page boundaries, so the old position can no longer be trusted. If I only kept mPage through a failed reload, a list at page 3 would go on to page 4 and could miss trucks that slid back into page 3. So a successful unbind sets mPage to 0 before reloading. If the reload succeeds, mPage becomes 1; if it fails, the next loadMore retries page 1 as a replacement.

Order inside onNext matters. The pending mark is cleared and mPage is set before the listener is called, so a listener that immediately asks for more gets the following page and is not ignored. A 200 reply without data must not count as a page. Today the dereference throws, which Rx normally routes to onError and so to the step back; with mPage set first, that would skip a page, so the condition checks for data explicitly. One consequence I accept is that a page counts as delivered even if the listener itself throws while handling it.

The pending mark must not stick, or loadMore would go dead until the next refresh. For that reason onCompleted also calls endRequest, covering a stream that finishes without emitting. After an ordinary onNext this second call is harmless: either the mark is already clear, or a newer request has taken over and the number no longer matches. The new fields are plain, like mPage, which assumes that calls and callbacks share one thread; that is probably the main thread.

Tests should control when each reply arrives. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a second loadMore during a pending one sends nothing, that a load-more finishing after a refresh neither calls the listener nor moves the position, and that a loadMore after a failed unbind reload asks for page 1 and ends in getCarList. A failed page 3 must still be followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's truck list and unbinds trucks. getTruckDataList restarts at page 1 and
  * hands the items to getCarList, while loadMore requests the next page and hands them to loadMore,
- * so the screen can replace or append. mPage is the only shared state, and loadMore continues from
- * whatever page an earlier request left in it. A successful unbind notifies the listener and then
+ * so the screen can replace or append. loadMore continues from the last page the screen received.
+ * Only the latest list request counts: a refresh supersedes whatever is in flight, and loadMore
+ * does nothing while a reply is awaited. A successful unbind notifies the listener and then
  * reloads the list from page 1.
  */
 package com.meldedex.yunliwang.viewmodel;
@@ -18,10 +19,20 @@
 public class CarListViewModel {
 
     /**
-     * The 1-based page of the last request. getTruckDataList resets it and loadMore advances it,
-     * stepping back when the request fails.
+     * The 1-based page last handed to the listener, or 0 when there is no valid first page. Only a
+     * successful reply advances it, so a failed request has nothing to undo.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * The number of the latest list request. Replies to older requests are dropped.
+     */
+    private int mRequest = 0;
+
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean mLoading = false;
 
     private CarListListener mListener;
 
@@ -30,22 +41,26 @@
     }
 
     public void getTruckDataList() {
-        // Reset so that a later loadMore asks for page 2 instead of continuing from an older
-        // position.
-        mPage = 1;
-        HttpClient.getTruckDataList(mPage, new Subscriber<Response<TruckList>>() {
+        // mPage stays as it is until page 1 arrives, because a failed refresh leaves the old list
+        // on the screen.
+        final int request = beginRequest();
+        HttpClient.getTruckDataList(1, new Subscriber<Response<TruckList>>() {
             @Override
             public void onCompleted() {
+                endRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest(request);
             }
 
             @Override
             public void onNext(Response<TruckList> response) {
                 // A non-200 code gets no callback and no toast, the same as a network error.
-                if (response.getCode().equals("200")) {
+                if (endRequest(request) && response.getCode().equals("200")
+                        && response.getData() != null) {
+                    mPage = 1;
                     mListener.getCarList(response.getData().getItems());
                 }
             }
@@ -53,30 +68,54 @@
     }
 
     public void loadMore() {
-        // The page advances before the request and steps back if it fails.
-        mPage++;
-        HttpClient.getTruckDataList(mPage, new Subscriber<Response<TruckList>>() {
+        // The next page is unknown until the request in flight is answered.
+        if (mLoading) {
+            return;
+        }
+        if (mPage == 0) {
+            // There is no valid page to append to, so fetch page 1 as a refresh does.
+            getTruckDataList();
+            return;
+        }
+        final int page = mPage + 1;
+        final int request = beginRequest();
+        HttpClient.getTruckDataList(page, new Subscriber<Response<TruckList>>() {
             @Override
             public void onCompleted() {
+                endRequest(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                mPage--;
+                endRequest(request);
             }
 
             @Override
             public void onNext(Response<TruckList> response) {
-                if (response.getCode().equals("200")) {
+                // A failed reply leaves mPage alone, so the next loadMore asks for this page again.
+                if (endRequest(request) && response.getCode().equals("200")
+                        && response.getData() != null) {
+                    mPage = page;
                     mListener.loadMore(response.getData().getItems());
-                } else {
-                    // A non-200 reply is handled like a network failure: with pages 1 and 2
-                    // loaded, a failed request for page 3 returns mPage to 2, so the next loadMore
-                    // asks for page 3 again.
-                    mPage--;
                 }
             }
         });
+    }
+
+    private int beginRequest() {
+        mLoading = true;
+        return ++mRequest;
+    }
+
+    /**
+     * Returns false for a superseded request; otherwise marks the latest request as answered.
+     */
+    private boolean endRequest(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
@@ -99,8 +138,9 @@
             public void onNext(Response response) {
                 if (response.getCode().equals("200")) {
                     mListener.unBindTruckSuccess();
-                    // Reloading resets mPage to 1, so the list shows the trucks as they are after
-                    // the unbind.
+                    // The remaining trucks may move between pages, so the old position is void. If
+                    // this reload fails, the next loadMore starts again from page 1.
+                    mPage = 0;
                     getTruckDataList();
                 } else {
                     mListener.unBindTruckFail(response.getMessage());
